When loading cartoon categories, a category's books or a book's content fails, CartoonViewModel only shows an error. The matching list is left as it was, so a screen cannot tell a failed load from one still running, or an old list from a fresh one, and has no moment at which to offer a retry. Each of the three lists should let its screen observe whether its load failed, for error codes and stream errors alike. Starting a load, from the main thread, clears the failure, and so does a success. Published lists, toasts and existing calls stay the same.

Each of the three fetches has two ways to fail. The response can arrive with a code that is null or not 0, in which case ApiResultToast shows the error, or the stream itself can fail, in which case ApiErrorHelper handles it. Neither branch writes to any LiveData. The only thing this class publishes is a list, and only on success, so a failure is something the user may see for a moment but the screen's code never learns about.

That matters because silence is ambiguous here. If a book's content comes back with code 1 on the first load, cartoonBookInfoListLive has never had a value and its observer never runs, exactly as while the request is in flight. If a list was loaded earlier, it simply stays in place, and nothing says that it is now out of date. A screen that wants to show a retry view has nothing to react to.

The tempting shortcut is to publish an empty list on failure. I reject it because empty already has a meaning: when the code is 0 and data is null or not a List, the fetch publishes emptyList(). A category with no books and a category that could not be loaded would then look the same, and a failed refresh would also wipe a list that is still usable. The lists have to keep behaving as they do, and the failure needs its own channel.

I also consider a fuller state with loading, loaded and failed values. Loading is already covered by the overlay that ProgressTransformer puts around each stream, and a loading value carries a risk. The lifecycle transformer can end a stream early, and for an Observable that probably means completion with no item and no error, so neither lambda would run and the state would stay at loading. A plain Boolean has no such trap: after an early end it just stays false, which is true, since nothing failed.

So each list gets one MutableLiveData<Boolean> beside it. Three separate flags rather than one shared flag, because the fetches are independent and a failed book list says nothing about the categories. I declare them as val. The existing lists are var, which lets someone replace the instance and strand its observers, and new properties have no reason to allow that.

The response handling is written out three times with the same condition, the same toast and the same fallback, and only the element type and the target differ. Adding the flag writes to each copy would make the repetition worse and make it easy to miss one. I move that part into a private generic function, publishResult, which takes the ResultBean, the list LiveData and the flag. I leave the stream chain in each fetch, since the item is only cast to ResultBean inside the lambda and I would have to guess at the stream type to share more than that.

Two values show the difference. Suppose a book's pages are already in cartoonBookInfoListLive and a new fetch returns code 1. Today the toast appears and the old pages stay, with no other trace. Afterwards the toast and the old pages are the same, but the flag goes to false when the fetch starts and to true when the response is handled. If the fetch instead returns code 0 with null data, the list becomes empty both before and after the change, and the flag is false, so the screen can safely say that the book has no content.

Order matters inside the failure branch. The toast is built from ApiErrorHelper.activity()!!, which throws when there is no activity, so I set the flag first and the failure is recorded even if the toast cannot be shown. The error lambda likewise sets its flag before calling ApiErrorHelper. On success I clear the flag before publishing the list, so a list observer that reads the flag never finds a stale true.

Clearing on success looks redundant, since the start of the fetch already clears it, but it is not. If two fetches for the same list overlap and the earlier one fails after the later one has started, the flag turns true. When the later one then succeeds, the flag has to go back to false. Overlapping fetches can still overwrite each other's list as they can today, and I leave that alone.

Writing the flag at the start uses setValue on the caller's thread, so the fetches must be started on the main thread. The activity and the two fragments that call them pass their own bindToLifecycle() and very probably already do so. I prefer this to postValue, because a posted false could land after a true set directly and hide a failure. Signatures do not change, so those calls compile as they are.

A test should pin down, for each of the three fetches, that code 0 publishes the list with the flag false, that code 0 with null data gives an empty list with the flag false, and that code 1, a null code and a stream error each set the flag to true and leave an earlier list alone. It should also check that a new fetch after a failure resets the flag, and that a failing category load does not touch the other two flags. If any service method turns out to return a Single, cancellation by the lifecycle probably arrives as an error and would set the flag, which still has to be checked.

@@ -4,7 +4,8 @@
  * Every fetch follows the same path. The service call is passed through applyIoMain with the
  * caller's lifecycle transformer, wrapped in a loading overlay, then subscribed. A response whose
  * code is 0 has its data published, any other code shows an error toast, and a stream error goes
- * to ApiErrorHelper. The three fetches share no state besides the service proxy.
+ * to ApiErrorHelper. Both kinds of failure are also published through a flag that belongs to the
+ * list being fetched. The three fetches share no state besides the service proxy.
  */
 package com.rallavex.abc.api.viewmodels
 
@@ -42,63 +43,77 @@
     var cartoonBookListLive = MutableLiveData<List<CartoonBookListResponse>>()
     var cartoonBookInfoListLive = MutableLiveData<List<CartoonBookInfoListResponse>>()
 
+    /**
+     * One flag per list: true once a fetch has failed, false again when the next fetch starts or
+     * succeeds. There is no value before the first fetch. The list itself is kept on failure, so
+     * true also means that a list already on screen may be out of date.
+     */
+    val cartoonCategoryListFailedLive = MutableLiveData<Boolean>()
+    val cartoonBookListFailedLive = MutableLiveData<Boolean>()
+    val cartoonBookInfoListFailedLive = MutableLiveData<Boolean>()
+
     //通过绘本id,获取绘本内容列表
     fun getApiCartoonBookInfoList(lifecycleTransformer: LifecycleTransformer<Any>,bookId:Int) {
+        cartoonBookInfoListFailedLive.value = false
         // The progress overlay is composed after applyIoMain, so it wraps the stream that
         // applyIoMain returns.
         apiService.getApiCartoonBookInfoList(bookId).applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create("信息加载中..."))
             .subscribe({
-                val resultBean = it as ResultBean<*>
-                // Only a non-null code of exactly 0 counts as success. Code 0 publishes the data,
-                // while code 1 or a missing code shows the server's error and leaves the LiveData
-                // unchanged.
-                if (resultBean.code==null||resultBean.code!=0){
-                    ApiResultToast.showError(resultBean, ToastView(ApiErrorHelper.activity()!!))
-                }else{
-                    // If data is null or not a List, an empty list is published rather than null.
-                    // The cast checks only the List type, not the element type, which is erased at
-                    // run time.
-                    cartoonBookInfoListLive.value = resultBean.data as? List<CartoonBookInfoListResponse> ?: emptyList()
-                }
+                publishResult(it as ResultBean<*>, cartoonBookInfoListLive, cartoonBookInfoListFailedLive)
             }, {
-                // Errors raised by the stream arrive here instead of a ResultBean and never touch
-                // the LiveData.
+                // Errors raised by the stream arrive here instead of a ResultBean. They set the
+                // flag and never touch the list.
+                cartoonBookInfoListFailedLive.value = true
                 ApiErrorHelper.handleApiError(it)
             })
     }
 
     //获取绘本列表
     fun getApiCartoonBookList(lifecycleTransformer: LifecycleTransformer<Any>,categoryId:Int) {
+        cartoonBookListFailedLive.value = false
         apiService.getApiCartoonBooks(categoryId).applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create("信息加载中..."))
             .subscribe({
-                val resultBean = it as ResultBean<*>
-                if (resultBean.code==null||resultBean.code!=0){
-                    ApiResultToast.showError(resultBean, ToastView(ApiErrorHelper.activity()!!))
-                }else{
-                    // Same fallback as the book-content fetch: null or non-list data yields an
-                    // empty list for the given category.
-                    cartoonBookListLive.value = resultBean.data as? List<CartoonBookListResponse> ?: emptyList()
-                }
+                publishResult(it as ResultBean<*>, cartoonBookListLive, cartoonBookListFailedLive)
             }, {
+                cartoonBookListFailedLive.value = true
                 ApiErrorHelper.handleApiError(it)
             })
     }
 
     //获取绘本分类列表
     fun getApiCartoonCategoryList(lifecycleTransformer: LifecycleTransformer<Any>) {
+        cartoonCategoryListFailedLive.value = false
         apiService.getApiCartoonCategoryList().applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create("信息加载中..."))
             .subscribe({
-                val resultBean = it as ResultBean<*>
-                if (resultBean.code==null||resultBean.code!=0){
-                    ApiResultToast.showError(resultBean, ToastView(ApiErrorHelper.activity()!!))
-                }else{
-                    cartoonCategoryListLive.value = resultBean.data as? List<CartoonCategoryListResponse> ?: emptyList()
-                }
+                publishResult(it as ResultBean<*>, cartoonCategoryListLive, cartoonCategoryListFailedLive)
             }, {
+                cartoonCategoryListFailedLive.value = true
                 ApiErrorHelper.handleApiError(it)
             })
     }
+
+    /**
+     * Handles the response of any of the three fetches. Only a non-null code of exactly 0 counts
+     * as success. Any other code shows the server's error, sets the flag and leaves the list
+     * unchanged.
+     */
+    private fun <T> publishResult(
+        resultBean: ResultBean<*>,
+        listLive: MutableLiveData<List<T>>,
+        failedLive: MutableLiveData<Boolean>
+    ) {
+        if (resultBean.code==null||resultBean.code!=0){
+            // Set before the toast, because activity()!! throws when there is no activity.
+            failedLive.value = true
+            ApiResultToast.showError(resultBean, ToastView(ApiErrorHelper.activity()!!))
+        }else{
+            failedLive.value = false
+            // If data is null or not a List, an empty list is published rather than null. The cast
+            // checks only the List type, not the element type, which is erased at run time.
+            listLive.value = resultBean.data as? List<T> ?: emptyList()
+        }
+    }
 }
